TupleSpecification decides once whether it is a tuple or a named set and never revises that decision. If the only argument of a resolved named set is replaced through setArgument with something else, the expression still reports itself as a set. If a lone member is replaced with a resolved named set, it still reports itself as a tuple. Running ResolveNames again does not correct the first case either. The result type should follow the current argument in both directions, because verification, evaluation and naming depend on it. Expressions whose arguments are never replaced must behave as they do today.

The kind of a TupleSpecification lives in mResultType, 64 for a tuple and 32 for a set. The class comment says that Verify, evaluate, toString and getName all branch on that field, so a wrong value does more than mislabel the expression. It sends verification and evaluation down the wrong path.

Today the field moves in one direction only. ResolveNames resolves each argument and, when there is exactly one and its result type is 8192, sets mResultType to 32. Nothing in that method ever puts 64 back. setArgument checks the position, stores the new expression in mTuple and stops there, so the field keeps describing the argument that has just been thrown away.

Take a specification whose only argument is a resolved named set, so that mResultType is 32, and call setArgument(0, e) where e reports 64. Under the present lines the field stays 32 and the expression claims to be a named set around something that is a tuple. Calling ResolveNames afterwards does not help, because its condition is false for 64 and there is no other branch. With the new lines, setArgument itself brings the field to 64.

The opposite direction is wrong too. Start with one member argument and mResultType 64, then call setArgument(0, e) where e is already resolved and reports 8192. At present the field remains 64 until somebody happens to run ResolveNames again, and until then evaluation probably tries to treat a set as a member of a tuple. With the new lines the field becomes 32 as soon as the argument is stored. Single-argument specifications are no rarity: the parser already produces one for the first argument of Rank(m, s), so the case is worth getting right.

I want one place that holds the rule, used by both methods, instead of a second copy of the condition in setArgument. That is the private updateResultType. ResolveNames calls it after its loop, once every argument has been resolved, and setArgument calls it right after the store. Computing the type on demand in getResultType would be another way, but the other methods are described as branching on the field, so they would all have to change as well, and I prefer to keep the field truthful.

The obvious rule, 32 for an argument of type 8192 and 64 for everything else, is too blunt. A transformation may well replace a named set with the set expression it stands for, and such an expression reports 32. Today the specification stays a set after that replacement, and it should go on doing so. The helper therefore leaves the field alone when the argument's type is 32: a set remains a set, and a specification that was a tuple before remains a tuple, which is also what ResolveNames does with such an argument now. Whether a plain set expression in parentheses ought to count as a set from the start is a separate question that I leave closed here.

With any number of arguments other than one the answer is always 64. That matches the present condition, which only considers the set case when memberArgSize is 1, so a named set among two or more arguments still leaves a tuple. Moving the decision out of the loop changes nothing for a first resolution, since with a single argument the loop body runs once and the type is read after that argument is resolved in either arrangement. If resolving an argument throws, the field is untouched, as before.

setArgument accepts null today without complaint, so the helper must not start failing on it. For an empty slot it returns and keeps the current type, and the next setArgument that fills the slot settles the matter. The range check and its ExpressionTransformationException stay in front of the store, so a rejected position alters neither the array nor the type. What is new is that setArgument reads getResultType from an expression that may not be resolved yet. I expect an unresolved identifier to answer with something other than 8192, which ResolveNames then corrects, but the expression classes still have to be checked on that point.

One route remains that the class cannot observe. getArguments hands out the array itself, and a write through it goes past setArgument. Returning a copy would break the documented behaviour that such writes change the expression, so I keep it, and the field comment says that the type catches up at the next ResolveNames. The class comment and the constructor comment both name ResolveNames as the one place that switches the type, so they need new wording too.

A test should pin both replacements, 8192 to 64 and 64 to 8192, by checking getResultType directly after setArgument. It should also cover a set whose argument becomes one of type 32 and stays a set, a two-argument tuple that receives a named set and stays 64, and a write through getArguments followed by ResolveNames.

@@ -1,9 +1,10 @@
 /*
  * Represents a parenthesised list of argument expressions that evaluates either to a tuple of
  * dimension members or, when a single argument resolves to a named set, to that set. ResolveNames
- * is the only method that switches mResultType from 64 to 32, so it must run before Verify and
- * evaluate for the set case to take effect; Verify, evaluate, toString and getName all branch on
- * that field. Evaluation collects one member per argument into an AxisTuple, turns any missing
+ * and setArgument keep mResultType, 64 for a tuple and 32 for a set, in line with the arguments;
+ * an argument has to be resolved before its type counts, so ResolveNames must run before Verify
+ * and evaluate for the set case to take effect. Verify, evaluate, toString and getName all branch
+ * on that field. Evaluation collects one member per argument into an AxisTuple, turns any missing
  * argument into the shared missing value and passes an error value through unchanged.
  */
 package com.zalnenex.mdx.compiler;
@@ -24,7 +25,9 @@
      * or through setArgument change this expression.
      */
     protected AbstractExpression[] mTuple;
-    // 64 for a tuple, 32 once a single named set argument has been resolved
+    // 64 for a tuple, 32 while the single argument is a resolved named set or a set expression
+    // that took its place; see updateResultType. A write through the array from getArguments is
+    // picked up at the next ResolveNames.
     private int mResultType;
 
     /**
@@ -34,7 +37,8 @@
     public TupleSpecification(AbstractExpression[] id)
     {
         mTuple      = id;
-        // Every new instance starts as a tuple; ResolveNames switches it to 32, and clone copies
+        // Every new instance starts as a tuple, even around an argument that is already resolved
+        // to a named set; ResolveNames and setArgument update the value, and clone copies
         // whatever value is current.
         mResultType = 64;
     }
@@ -147,14 +151,42 @@
         int         memberArgSize = mTuple.length;
         for(int j=0; j < memberArgSize; j++)
         {
-            // The argument is resolved before its result type is read; a lone argument resolving
-            // to type 8192 turns this expression into a set, while two or more arguments stay a
-            // tuple even if one of them is a named set.
             mTuple[j].ResolveNames(verificationContext);
-
-            // check to see if we have a named set argument and if so convert the type to a set
-            if (memberArgSize == 1 && mTuple[j].getResultType()==8192)
-                mResultType = 32;
+        }
+
+        // The arguments are resolved before their result type is read.
+        updateResultType();
+    }
+
+    /**
+     * Brings the result type in line with the current arguments. A lone argument of type 8192, a
+     * named set, makes this expression a set; any other number of arguments is a tuple, even if
+     * one of them is a named set.
+     */
+    private void updateResultType() throws CubeException
+    {
+        if (mTuple.length != 1)
+        {
+            mResultType = 64;
+            return;
+        }
+
+        // An empty slot says nothing about the type, so the current one is kept.
+        if (mTuple[0] == null)
+        {
+            return;
+        }
+
+        int argType = mTuple[0].getResultType();
+        if (argType == 8192)
+        {
+            mResultType = 32;
+        }
+        else if (argType != 32)
+        {
+            // An argument of type 32 is left out on purpose: a named set replaced by a set
+            // expression stays a set, and a tuple around such an expression stays a tuple.
+            mResultType = 64;
         }
     }
 
@@ -229,6 +261,9 @@
         }
 
         mTuple[pos] = expr;
+        // The new argument may be of another kind than the one it replaces, so a named set can
+        // become a tuple here and the other way round.
+        updateResultType();
     }    
 
     public AbstractExpression mergeTuples(TupleSpecification expr)
